The PIN screen tests check only that confirming the staff sign-in choice turns on pin mode and staff-only and hides the options row on a phone. Nothing checks that backing out of that dialog is harmless. A regression that applies the staff setting on dismissal would go unnoticed. Add a test that cancels the staff sign-in dialog and expects settings, the options row and navigation to be untouched.

Today the phone test `optionRowsOpenChooserAndStaffModeHidesOptionsOnPhone` clicks the `fr_pin_ll_centre` row. It reads the latest `AlertDialog` through `ShadowAlertDialog` and checks that the title is `staff_sign_in`. It then presses `BUTTON_POSITIVE`. After `TestSupport.idle()` it asserts that `AppSettings.isPinModeEnabled() && AppSettings.isStaffOnly()` holds and that `llOptions` is `GONE`. That covers only the confirm path. If the fragment applied staff mode on any dialog close, for example from a dismiss or cancel listener, this test would still pass. The negative side of the choice is the gap, and it matters because this screen is the first thing the splash activity shows. Wrongly switching a device into staff-only mode changes how everyone signs in afterwards.

The new test opens the same dialog, so I want the open-and-check-title steps in one place. A small private helper, `openStaffSignIn(pin)`, clicks the centre row, asserts the title, and returns the dialog. The existing phone test uses it in place of its inline lines. It keeps exactly the same assertions, so nothing is loosened. I considered pressing `BUTTON_NEGATIVE` instead. That would assume the dialog has a negative button, and nothing in this file shows one. `dialog.cancel()` is what a user gets with the back key or an outside tap, and it works on any `AlertDialog`. It is the more honest test of "backing out".

The defaults of `AppSettings` in a fresh Robolectric run are probably both off. The file never asserts them, though, and the tablet test writes them before `open()`. So rather than hard-coding `false`, the new test records `isPinModeEnabled()`, `isStaffOnly()` and `llOptions.getVisibility()` straight after `open()`. After cancelling and idling, it expects all three to be unchanged. That pins the real property: cancelling changes nothing. It does not depend on whatever the defaults turn out to be. The test also asserts that the dialog is no longer showing, and that `getNextStartedActivity()` is null, so cancelling does not navigate anywhere. Like every other test, it calls `open()` first, so `stop()` has a backend to shut down.

Take a default phone run where both settings are off and the options row is visible. In the confirm test the values afterwards are true, true and `GONE`, exactly as today. In the new test they stay false, false and whatever visibility was recorded at the start. Suppose a regression applies staff mode in a cancel listener. Then `isStaffOnly()` would read true after `cancel()`, and the new assertion against the recorded false would fail.

The title check moves into the helper, so the confirm test still verifies that the centre row opens the staff sign-in chooser. The room row check stays inline, because only the confirm test uses that row.

@@ -59,6 +59,16 @@
         // The cast assumes the splash activity's container holds a PinFragment straight after
         // setup.
         return (PinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /**
+     * Clicks the centre row and returns the staff sign-in chooser it opens, after checking its title.
+     */
+    private AlertDialog openStaffSignIn(PinFragment pin) {
+        pin.rootView.findViewById(R.id.fr_pin_ll_centre).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.staff_sign_in), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @After
@@ -124,15 +134,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Lets work posted by the first click run before the second row is clicked.
         TestSupport.idle();
-        pin.rootView.findViewById(R.id.fr_pin_ll_centre).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.staff_sign_in), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openStaffSignIn(pin);
         // Confirming staff sign-in is expected to turn on both pin mode and staff-only, and on a
         // phone to hide the options row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(AppSettings.isPinModeEnabled() && AppSettings.isStaffOnly());
         assertEquals(View.GONE, pin.llOptions.getVisibility());
+    }
+
+    @Test
+    public void cancellingStaffSignInLeavesSettingsAndOptions() throws Exception {
+        PinFragment pin = open();
+        // Recorded rather than assumed, so the check is that cancelling changes nothing.
+        boolean pinMode = AppSettings.isPinModeEnabled();
+        boolean staffOnly = AppSettings.isStaffOnly();
+        int optionsVisibility = pin.llOptions.getVisibility();
+        AlertDialog dialog = openStaffSignIn(pin);
+        // Backing out of the chooser, as with the back key, is expected to apply nothing.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pinMode, AppSettings.isPinModeEnabled());
+        assertEquals(staffOnly, AppSettings.isStaffOnly());
+        assertEquals(optionsVisibility, pin.llOptions.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
